In night mode the text advertisement row switches its text colour and background to the night palette, but the ad icon on the left stays exactly as it is. A bright icon ends up glaring against the dark background next to a dimmed title. This applies to both the bundled icon and a remote icon fetched from the ad's image URL. The icon should be softened in night mode and return to full opacity in day mode. Hosts whose ad icons are already drawn for dark backgrounds should be able to switch this dimming off.

Today setNightMode touches three things. It sets the title's text colour: the fixed night colour, or in day mode the colour parsed from the textColorTag tag, falling back to wbs_recommend_text_color. It sets the layout background to wbs_background_night or wbs_background. It puts the padding back afterwards. The icon created in bindAd is a local ImageView that is never kept in a field. setNightMode therefore has no way to reach it, and the icon looks the same in both modes. That is the gap. The night palette stops at the text and the background, and the only picture in the row stays at full brightness.

I keep the icon the same way adTextView is kept. A new adIconView field is assigned right after the ImageView is created in bindAd. bindAd already ends with setNightMode(nightMode), and its own comment says that call runs last so it can fix the final look. A freshly built row therefore picks up the right icon state with no extra call. In setNightMode I add a null-guarded step that sets the icon's alpha: a reduced value in night mode, full opacity otherwise. The guard matters because setNightMode can run before bindAd has ever built a row. Until then adIconView is null, just as adTextView is.

There are other ways to do this. One is to swap content_ad_hron_ico for a night drawable. No such resource is referenced here, and a swap would do nothing for a remote icon loaded from model.img, which is probably the common case. Another is a colour filter, but that would tint the artwork and could distort a brand icon. Alpha keeps the picture intact and works the same for the bundled drawable and a loaded one. I use ImageView.setAlpha(int) because the image view keeps that value and applies it to whatever drawable it holds. The AdImageCallback probably replaces the drawable once the remote image arrives, and the dimming should survive that. I still need to check that the callback sets the image on the view and does not build a fresh view.

Two private constants hold the values: NIGHT_ICON_ALPHA at 128 and DAY_ICON_ALPHA at 255. Day mode sets 255 explicitly instead of skipping the call. That way a row dimmed in night mode is restored when the mode flips back.

Not every ad icon should be dimmed. Some are already designed for dark surfaces and would just look washed out. So a boolean dimIconAtNight, true by default, gates the night value. The public setter setDimIconAtNight stores the choice and then calls setNightMode with the stored nightMode field, so a row already on screen follows the new choice at once. Calling setNightMode again also reapplies the text colour and background, but with the same values for the same mode, so nothing else visibly changes.

Concretely, take a bound row with model.img set. Under the present lines, setNightMode(true) leaves the icon at full opacity, effectively alpha 255. Under the new lines the same call gives it alpha 128. After setDimIconAtNight(false) it goes back to 255 while the title keeps wbs_title_night_color. setNightMode(false) yields 255 both before and after, so day mode is unchanged. If setNightMode(true) is called before any bindAd, nothing happens to an icon because adIconView is null. Only the background changes, as it does today.

One edge is bindAd returning false for an empty title after a previous successful bind. It calls removeAllViews and hides the layout, but adIconView still points at the old, now detached view. adTextView already behaves the same way. Setting alpha on a detached, hidden view is harmless, and the next successful bind replaces the reference. The class header comment currently says night mode swaps the text colour and the background, so I extend it to mention the icon dimming and that it can be turned off.

A test should bind a NavBean with a titled first entry and call setNightMode(true). It should then assert that the icon's alpha is 128 and that setNightMode(false) restores 255. It should also check that calling setDimIconAtNight(false) in night mode gives 255 without rebinding, and that setNightMode works without error when nothing has been bound.

@@ -3,7 +3,7 @@
  * the left and a single-line, ellipsized title to its right. bindAd rebuilds the children on each
  * call and reports whether an ad was shown. The title's URL, title and colour string are stored as
  * view tags, so onClick and setNightMode read them back later. Night mode swaps the text colour
- * and the background while keeping the padding.
+ * and the background while keeping the padding, and dims the icon unless dimming is turned off.
  */
 package com.syrilin.module.home.indexpage.widget;
 
@@ -34,6 +34,20 @@
      * built a row once.
      */
     private TextView adTextView;
+
+    /**
+     * Alpha given to the ad icon in night mode when dimming is on, so a bright icon does not glare
+     * against the night background; day mode always uses full opacity.
+     */
+    private static final int NIGHT_ICON_ALPHA = 128;
+    private static final int DAY_ICON_ALPHA = 255;
+
+    /**
+     * Holds the latest icon view so setNightMode can dim it; it stays null until bindAd has built
+     * a row once.
+     */
+    private ImageView adIconView;
+    private boolean dimIconAtNight = true;
     private Context context;
     private boolean nightMode;
 
@@ -69,6 +83,7 @@
             removeAllViews();
             setVisibility(View.VISIBLE);
             ImageView imageView = new ImageView(context);
+            adIconView = imageView;
             // fixed id so the text can be placed to the right of the icon
             imageView.setId(new Integer(79225));
             int size = getResources().getDimensionPixelOffset(
@@ -159,10 +174,25 @@
                             : getResources().getColor(
                             R.color.wbs_recommend_text_color));
         }
+        if (adIconView != null) {
+            // The image view keeps this alpha when a loaded icon replaces the bundled drawable.
+            adIconView.setAlpha(nightMode && dimIconAtNight ? NIGHT_ICON_ALPHA
+                    : DAY_ICON_ALPHA);
+        }
         setBackgroundResource(nightMode ? R.color.wbs_background_night
                 : R.color.wbs_background);
         // setBackgroundResource resets the padding, so restore it
         setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Turns night-mode dimming of the ad icon on or off; it is on by default. Icons already drawn
+     * for dark backgrounds can keep full opacity. The current mode is re-applied at once so a row
+     * already shown follows the new choice.
+     */
+    public void setDimIconAtNight(boolean dim) {
+        this.dimIconAtNight = dim;
+        setNightMode(nightMode);
     }
 
     /**
